The reporter accepts an event limit and a window length but never acts on them. A sampled instance queues every event it is given, so one noisy event type in a tight loop fills the pending list and inflates every upload. We want per-type rate limiting: within each window, only the configured number of events of a type are queued and the rest are dropped. Dropped events should be counted and readable per type, so the suppression shows up. A limit or window of zero or less should keep today's unlimited behaviour.

Today `log` does three things once the sampling check passes. It takes `pendingLock`, hands the event a per-type sequence number under `countLock`, and appends a `QueuedEvent` to `pendingEntries`. The first call after the flag is cleared also schedules a `BatchFlushTask`. Nothing in `log` limits how many events get through. The fields `eventLimit` and `windowMillis` are declared right next to the other settings, but `log` never reads them. They look like a rate limit that was planned and never built.

The cost is concrete. Each admitted event grows `pendingEntries` until the flush task copies and clears it under `pendingLock`. The batch built from that list is what `postReport` serialises and posts. A type that fires hundreds of times between flushes produces one huge upload, and every caller of `log` competes for `pendingLock` the whole time. Sampling does not help here. It decides whether an instance reports at all, not how much it reports.

I want a fixed window per event type. The first event of a type opens a window at the current time. Up to `eventLimit` events of that type are admitted inside it, and further ones are dropped until `windowMillis` has passed. The next event after that opens a new window.

I prefer this over one global window. A single chatty type would otherwise starve rare, probably more interesting types. Keying on type also matches how `sequenceCounts` already keys its counters.

I also prefer it over a true sliding log of timestamps. That would need to store up to `eventLimit` timestamps per type, while a fixed window needs only a start time and a count.

The clock is `SystemClock.elapsedRealtime()` rather than the `timestamp` argument. The argument comes from callers, and its units and monotonicity are not something I want windows to depend on. Wall-clock time can also jump when the user changes it. The check itself goes into a public method `admit(int type, long now)` that takes the time as a parameter. A test can then drive windows with plain numbers instead of sleeping. `log` just passes the elapsed realtime in.

Locking needs care. The comment in `log` fixes the order as `pendingLock` then `countLock`. I do not want to extend that chain. I add a separate `rateLock` that guards three maps: `windowStarts`, `windowCounts` and `droppedCounts`. `admit` is called and returns before `pendingLock` is taken, so `rateLock` is never held together with the other two locks and no new ordering rule appears.

There is a side benefit. Dropped events return before touching `pendingLock` at all, so a flood of rejected events no longer contends with the flush task. I extend the lock-order comment in `log` to say this. I also rewrite the class header comment, which currently lists only the three existing guarded structures and says nothing about rate limiting.

Where the check sits relative to the sequence number matters. I place it after the `sampled` check and before the `countLock` block. A dropped event therefore never consumes a sequence number, and the numbers on queued events of one type stay contiguous. Letting dropped events advance the counter would also let a receiver infer the suppression from gaps. But that silently changes what the sequence numbers mean to whatever consumes them. An explicit counter is clearer.

That counter is exposed as `droppedCount(int type)`. It returns the total dropped for that type since construction, or 0 for a type never limited. Unsampled instances return from `log` before `admit` runs, so their dropped counts stay at 0. That is correct: those events were discarded by sampling, not by the limit.

Example with `eventLimit` 3 and `windowMillis` 1000, and five type-3 events whose `admit` times are 0, 100, 200, 300 and 1200:
- Under the current code, all five are queued with sequence numbers 1 to 5.
- Under the new code, the events at 0, 100 and 200 are queued with 1, 2 and 3.
- The event at 300 finds the window count at 3, so it is dropped and `droppedCount(3)` becomes 1.
- At 1200, `1200 - 0 >= 1000`, so a new window opens at 1200. The event is admitted and gets sequence 4.
- A type-5 event at 250 is unaffected throughout and gets its own sequence 1.

The boundary is inclusive on the reset side. An event exactly `windowMillis` after the window start, at time 1000 in that example, already opens a fresh window, because the condition is `now - start >= windowMillis`.

Next, what happens when the limit is not configured. `eventLimit` and `windowMillis` are probably passed as zero by some callers today. If zero meant "admit nothing" or "a window of no length", then turning the feature on would silently break those reporters. So `admit` returns true straight away when either value is zero or less, without taking `rateLock`. That keeps today's behaviour for them exactly and costs nothing on the hot path. I document this on both fields.

One more edge case covers callers of `admit` with arbitrary times. If `now` is earlier than the recorded start of the window, I treat that as a fresh window rather than letting a negative difference keep an old window alive forever. Elapsed realtime does not go backwards, so in practice this only matters for direct callers.

The maps hold boxed `Integer` keys and `Long` or `Integer` values, in the same raw-`HashMap` style as `sequenceCounts`. The `Integer key = type` boxing mirrors `log`. Counts stored per window are `Integer`, since they never exceed `eventLimit`. Dropped totals are `Long`, because they accumulate for the lifetime of the instance.

Nothing about `postReport`, the report header, the batch builder or `addEntry`/`addEntries` changes. Those paths take already-built protobuf events and are not part of `log`'s throttling. `BatchFlushTask` keeps using `pendingLock`, `pendingEntries` and `flushScheduled` exactly as now.

Tests should pin down the following:
- Events up to `eventLimit` within a window are admitted and the next one is not.
- A new window opens at exactly `windowMillis` after its start.
- Windows and dropped counts are independent per type.
- A limit or window of zero or less admits everything and never increments `droppedCount`.
- Through `log`, a dropped event neither appears in `pendingEntries` nor consumes a sequence number, and does not schedule a flush on its own.

@@ -1,14 +1,16 @@
 /*
  * Collects log events for upload, but only when this instance passed a random draw at
- * construction. log gives each event a per-type sequence number, queues it and schedules a single
- * delayed BatchFlushTask, while addEntry and addEntries append protobuf events to a shared batch
- * builder. postReport wraps a batch in a LogReport with a fixed header and posts its bytes to the
- * endpoint, ignoring runtime failures. Separate locks guard the queued list, the sequence counts
- * and the batch builder.
+ * construction. log first checks a per-type rate limit of eventLimit events in each windowMillis
+ * window and drops, but counts, events over it. Admitted events get a per-type sequence number,
+ * are queued and schedule a single delayed BatchFlushTask, while addEntry and addEntries append
+ * protobuf events to a shared batch builder. postReport wraps a batch in a LogReport with a fixed
+ * header and posts its bytes to the endpoint, ignoring runtime failures. Separate locks guard the
+ * queued list, the sequence counts, the rate-limit windows and the batch builder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +29,15 @@
     public final long flushDelayMillis;
     public final double samplingRate;
     public final String label;
+    /**
+     * Largest number of events of one type that log admits within a single window; zero or less
+     * turns the rate limit off.
+     */
     public final int eventLimit;
+    /**
+     * Length of each rate-limit window in milliseconds of elapsed realtime; zero or less turns the
+     * rate limit off.
+     */
     public final long windowMillis;
     /**
      * Decided once in the constructor and never changed, so an instance either reports everything
@@ -47,6 +57,25 @@
      */
     public final HashMap sequenceCounts = new HashMap();
     public final Object countLock;
+    /**
+     * Maps each event type to the elapsed-realtime start of its current rate-limit window; guarded
+     * by rateLock.
+     */
+    public final HashMap windowStarts = new HashMap();
+    /**
+     * Maps each event type to the number of events admitted in its current window; guarded by
+     * rateLock.
+     */
+    public final HashMap windowCounts = new HashMap();
+    /**
+     * Maps each event type to the total number of events dropped by the rate limit since
+     * construction; guarded by rateLock.
+     */
+    public final HashMap droppedCounts = new HashMap();
+    /**
+     * Guards the three rate-limit maps. It is never held together with pendingLock or countLock.
+     */
+    public final Object rateLock;
     public final AtomicBoolean closed;
     public final Object pendingLock;
     /**
@@ -77,6 +106,7 @@
         this.entriesLock = new Object();
         this.pendingLock = new Object();
         this.countLock = new Object();
+        this.rateLock = new Object();
         EventBatchBuilder builder = EventBatch.newBuilder();
         this.batchBuilder = builder;
         this.pendingEntries = new ArrayList();
@@ -133,8 +163,12 @@
         // Unsampled instances drop each event here, before taking any lock or scheduling a flush.
         if (!this.sampled) return;
 
+        // Events over the per-type rate limit are counted and dropped before they get a sequence
+        // number, so queued events of one type stay numbered without gaps.
+        if (!admit(type, SystemClock.elapsedRealtime())) return;
+
         // The lock order is pendingLock, then countLock; new code that takes both must keep this
-        // order.
+        // order. rateLock is released before either is taken.
         synchronized (pendingLock) {
             ArrayList entries = pendingEntries;
             long sequence;
@@ -158,6 +192,37 @@
         }
     }
 
+    /**
+     * Decides whether an event of the given type may be queued at elapsed-realtime now. Each type
+     * has its own fixed window that starts with the first event after the previous window ran out;
+     * within a window at most eventLimit events are admitted and the rest are added to
+     * droppedCounts. When eventLimit or windowMillis is zero or less every event is admitted.
+     */
+    public final boolean admit(int type, long now) {
+        if (this.eventLimit <= 0 || this.windowMillis <= 0L) return true;
+
+        synchronized (rateLock) {
+            Integer key = type;
+            Long start = (Long) windowStarts.get(key);
+            Integer count = (Integer) windowCounts.get(key);
+            // A window that has fully elapsed, or a clock that appears to have gone backwards,
+            // starts a fresh window at now.
+            if (start == null || now - start >= this.windowMillis || now < start) {
+                windowStarts.put(key, now);
+                count = 0;
+            } else if (count == null) {
+                count = 0;
+            }
+            if (count >= this.eventLimit) {
+                Long dropped = (Long) droppedCounts.get(key);
+                droppedCounts.put(key, 1L + (dropped == null ? 0L : dropped));
+                return false;
+            }
+            windowCounts.put(key, count + 1);
+            return true;
+        }
+    }
+
     @Override
     public final void addEntries(List entries) {
         synchronized (entriesLock) {
@@ -174,4 +239,14 @@
         }
     }
 
+    /**
+     * Returns how many events of the given type the rate limit has dropped since construction.
+     */
+    public final long droppedCount(int type) {
+        synchronized (rateLock) {
+            Long dropped = (Long) droppedCounts.get(type);
+            return dropped == null ? 0L : dropped;
+        }
+    }
+
 }
